The topic editor judges unsaved changes against whatever the current room says when the close icon is tapped, not against the texts it loaded. It therefore asks to discard edits nobody made, for example when the room's topic ends in a space. When title_theme is empty, an existing topic is not shown at all. If the current room changes while the dialog is open, saving sends the typed texts to the other room. The dialog should show the existing topic, ask only about real edits, and save to the room it was opened for.

The close handler on rightIcon trims the text of contentEditText and titleEditText and compares each with title_slogan and slogan from DranoLorState.getCurrentRoom(), called at the moment of the tap. The result decides between the confirmation dialog and an immediate dismissal. What the handler should find out is whether the user has changed anything since the dialog opened. The comparison answers a different question, namely whether the fields match the room as it is now, and the two answers differ in several ordinary situations.

The first situation comes from initView. It fills contentEditText only when title_theme is not nullish, although the text it puts there is title_slogan. A room with a null title_theme and the title_slogan "Movie night" therefore opens with no topic filled in. If the user taps the close icon straight away, the handler compares "" with "Movie night", finds a difference and asks whether to abandon edits that were never made. The user is also not shown the existing topic, and saving without retyping it ends in the toast that asks for a topic title.

The second situation is whitespace. The field side of the comparison is trimmed, while the room side is used as it stands. Suppose title_theme is set and title_slogan is "abc " with a trailing space. The box is filled with "abc ", the trimmed input is "abc", and "abc" differs from "abc ". The confirmation appears again with nothing typed. The same thing happens for titleEditText when slogan carries a leading or trailing space.

The third situation is a room that changes while the dialog is open. Every use of getCurrentRoom() is a fresh call, and the state object probably can be updated in the meantime, by a refresh or by moving to another room. After such an update, untouched fields no longer match the current values and trigger the prompt. The opposite failure is possible too: if the user types a text that happens to equal the new room value, the dialog closes without asking.

The save path has the same root cause with a worse outcome. It takes room_id from getCurrentRoom() when the request is built. If the dialog was opened for the room with id "12" and the current room has since become "34", the texts written for room 12 are sent with room_id 34. The fields and the id belong to different rooms, and nothing in the request reveals that.

So I want one reading of the room when the fields are filled, and everything afterwards should refer back to it. In initView I call getCurrentRoom() once, keep its id in loadedRoomId, and fill both fields from that same object. Once both are filled, I store the trimmed field contents in loadedTopic and loadedSlogan. The close handler then calls hasUnsavedChanges(), which compares the present input with those two strings and no longer looks at the live room.

A narrower repair would be to trim the room values inside the handler and make the title_theme condition part of the comparison. That would cover the first two situations, but it would repeat the filling rules in a second place, and the two copies could drift apart again. It would also leave the changing room unsolved for both closing and saving. Remembering what was loaded deals with all of them through a single rule.

I take the baseline from the fields rather than from title_slogan and slogan. Whatever the widgets do to a text when it is set, for instance through a length filter in the layout if there is one, is then already part of the baseline. The same helpers, topicInput() and sloganInput(), read the baseline, the values at closing and the values at saving, so all three are trimmed in the same way. For the same reason I place the cursor according to the length of the text in the box and not the length of title_slogan, because a selection index beyond the accepted text would throw.

The condition for filling the topic box becomes a check on title_slogan itself, which is how the slogan field already works: it is filled when slogan is not nullish. I also move the counter assignment out of the condition. Today a room with a theme but no topic gets "0/15" from that line, and with the new condition it would otherwise lose the assignment. Setting the counter in every case keeps that result and gives a room with neither value the same "0/15".

With these lines the examples come out as expected. For "Movie night" with a null title_theme, the box shows the topic, the counter reads "11/15", loadedTopic is "Movie night", and the close icon dismisses the dialog at once. For "abc " the box still shows the text with its space and the counter reads "4/15", while loadedTopic is "abc" and equals the trimmed input, so no prompt appears. If the user changes the text to "abcd", the input differs from "abc" and the confirmation is shown as before.

For saving, room_id comes from loadedRoomId, so the example with rooms 12 and 34 sends 12. There is one case where I keep the live lookup. If no room id was available when the fields were filled, loadedRoomId is null, and the request falls back to the id of the current room. Saving works today when the room arrives after the dialog has opened, and I do not want to take that away. An id that is not numeric still becomes null through toIntOrNull(), exactly as it does now.

A few consequences are worth accepting knowingly. Adding only spaces around a text does not count as a change, which is right because saving would trim them anyway. If the user types a text that the room has meanwhile received from elsewhere, the prompt now appears, since the user did edit the field. Clearing a loaded topic is also a change and still leads to the confirmation.

The comments have to follow the behaviour. The note above the close handler speaks of the current room's texts, the one in initView ties the topic box to title_theme, and the one beside room_id says that a missing room sends null. Each of these would be wrong or incomplete, and so would the file header's sentence about saving, so I reword them together with the code. The signature of saveTopic() and the fields of the request body stay as they are.

A test should open the dialog with a null title_theme and a non-empty title_slogan, and check that the topic is shown and that closing needs no confirmation. It should repeat the close check with padded values for title_slogan and slogan, and then with a room that is replaced after opening. A real edit in either field must still produce the confirmation. For saving, it should replace the room after opening and check that the request carries the first id, and it should check separately that a room arriving late is still used when there was none at the start.

@@ -3,8 +3,10 @@
  * filled in from DranoLorState.getCurrentRoom(): contentEditText holds title_slogan and
  * titleEditText holds slogan. onCreateView builds the binding once and then runs initView, which
  * fills the fields, shows a character counter and raises the keyboard, followed by initListeners,
- * which wires up close, clear, save and the counter. Saving sends both trimmed texts and the room
- * id through editSlogan, then closes the dialog when the request succeeds.
+ * which wires up close, clear, save and the counter. initView also remembers the room id and the
+ * texts it loaded: closing asks for confirmation only when a text differs from the loaded one, and
+ * saving sends both trimmed texts and the remembered room id through editSlogan, then closes the
+ * dialog when the request succeeds.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -32,6 +34,15 @@
 class PublicLiveEditTopicDialog : BaseDialogFragment() {
     private var mBinding: PublicLiveDialogEditTopicBinding? = null
 
+    // Id of the room whose texts were loaded into the fields. Saving goes to this room even if the
+    // current room has changed while the dialog was open.
+    private var loadedRoomId: String? = null
+
+    // Trimmed texts of the two fields right after loading; any difference from them is an edit made
+    // by the user.
+    private var loadedTopic: String = ""
+    private var loadedSlogan: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 32 = SOFT_INPUT_ADJUST_PAN
@@ -74,16 +85,9 @@
     }
 
     private fun initListeners() {
-        // Ask for confirmation before closing when either text differs from the current room's
+        // Ask for confirmation before closing when either text differs from the one that was loaded
         this.mBinding?.rightIcon?.setOnClickListener {
-            // Each field is compared with the matching room field, and a missing room value counts
-            // as "". For example, if title_slogan is null and the box is blank, nothing has
-            // changed and the dialog closes without asking.
-            val slogan = this.mBinding?.contentEditText?.text.toString().trim()
-            val slogan2 = this.mBinding?.titleEditText?.text.toString().trim()
-            if (slogan != (DranoLorState.getCurrentRoom()?.title_slogan ?: "") || slogan2 != (DranoLorState.getCurrentRoom()?.slogan
-                    ?: "")
-            ) {
+            if (this.hasUnsavedChanges()) {
                 UiKitTextHintDialog(this.requireContext()).setTitleText("确认放弃编辑话题").setNegativeText("取消").setPositiveText("确定")
                     .setOnClickListener(ConfirmDismissListener(this)).show()
             } else {
@@ -126,13 +130,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // The topic box is filled only when title_theme is not nullish, and the cursor is then
-        // placed at the end of the filled text.
-        if (!isNullish(DranoLorState.getCurrentRoom()?.title_theme)) {
-            this.mBinding?.contentEditText?.setText(DranoLorState.getCurrentRoom()?.title_slogan)
-            mBinding?.contentEditText?.setSelection(DranoLorState.getCurrentRoom()?.title_slogan?.length?:0)
-            mBinding?.countText?.text="${mBinding?.contentEditText?.text?.length?:0}/15"
-        }
+        // The current room is read only once, so that both texts and the id used for saving belong
+        // to the same room.
+        val room = DranoLorState.getCurrentRoom()
+        this.loadedRoomId = room?.id
+
+        // The topic box is filled whenever the room has a title_slogan, whatever title_theme holds,
+        // and the cursor is then placed at the end of the text that the box accepted.
+        if (!isNullish(room?.title_slogan)) {
+            this.mBinding?.contentEditText?.setText(room?.title_slogan)
+            mBinding?.contentEditText?.setSelection(mBinding?.contentEditText?.text?.length?:0)
+        }
+        mBinding?.countText?.text="${mBinding?.contentEditText?.text?.length?:0}/15"
 
 
         // Focus and the keyboard request are delayed by 150 ms on the view's queue, so they run
@@ -146,9 +155,14 @@
                 0
             )
         }, 150)
-        if (!isNullish(DranoLorState.getCurrentRoom()?.slogan)) {
-            this.mBinding?.titleEditText?.setText(DranoLorState.getCurrentRoom()?.slogan)
-        }
+        if (!isNullish(room?.slogan)) {
+            this.mBinding?.titleEditText?.setText(room?.slogan)
+        }
+
+        // Read back from the fields rather than from the room, so that untouched fields always
+        // compare equal, for example when the room's text ends in a space.
+        this.loadedTopic = this.topicInput()
+        this.loadedSlogan = this.sloganInput()
 
     }
 
@@ -165,19 +179,38 @@
         override fun onNegativeClick(customTextHintDialog: UiKitTextHintDialog) {}
     }
 
+    private fun topicInput(): String {
+        return this.mBinding?.contentEditText?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun sloganInput(): String {
+        return this.mBinding?.titleEditText?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Compares the fields with the texts loaded by initView, not with the current room, which may
+     * have changed since then. Spaces added around a text do not count as a change, because saving
+     * trims them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return this.topicInput() != this.loadedTopic || this.sloganInput() != this.loadedSlogan
+    }
+
     private fun saveTopic() {
-        val slogan = this.mBinding?.contentEditText?.text.toString().trim()
+        val slogan = this.topicInput()
         // Only the topic is required, so an empty titleEditText is sent as an empty slogan.
         if (isNullish(slogan)) {
             ToastUtils.showToastMessage("请添加话题标题")
             return
         }
-        val title = this.mBinding?.titleEditText?.text.toString().trim()
+        val title = this.sloganInput()
+        // The current room is used only when no room id was available while loading the fields.
+        val roomId = this.loadedRoomId ?: DranoLorState.getCurrentRoom()?.id
         HttpLauncher.request(RetrofitProvider.ApiHolder.getInstanceForClass(
             DranoLorApi::class.java).editSlogan(PublicLiveEditTopicBody().apply {
             // The room id is stored as a string and sent as an Int; a value that is not numeric,
-            // or a missing room, sends null.
-            room_id = DranoLorState.getCurrentRoom()?.id?.toIntOrNull()
+            // or a room that is missing both at loading and now, sends null.
+            room_id = roomId?.toIntOrNull()
             title_slogan = slogan
             this.slogan = title
         })){
